A BottomViewFunction that receives the wrong kind of view fails with a bare ClassCastException from one of its casts. That message at best names the two classes involved. It does not say which selector the callback was built with or which BottomView handler it was about to call. This matters most for out-of-range selectors, which quietly fall through to the continuous-end handler. There, a mismatch gives no hint that the selector itself was the mistake.

A mismatched view should instead be reported with a message naming the selector, the handler it maps to, the expected view type and the actual one. The exception type and every successful path should stay as they are.

Today invoke switches on selector, and each branch casts its argument straight to the view type its handler takes. Selector 4 casts to LinearLayout, 8 and 9 to ImageView, and everything else to TextView, including the fall-through for values outside 0 to 12. When a caller wires the wrong view to an instance, the failure is whatever ClassCastException the runtime produces for that cast. That message typically reads like "ImageView cannot be cast to TextView". It does not say which of the fourteen handlers was involved or which selector the instance holds. All instances share one class, and many of them are probably alive at once for the different bottom-bar controls, so that information is exactly what someone needs to find the miswired callback.

The fall-through makes this worse. The comment before the last call already notes that 13 and -1 both reach handleContinuousEndClick. Suppose a caller mistypes a selector meant for handleAlbumClick as, say, 40 and passes the LinearLayout. Today the result is a complaint that a LinearLayout cannot be cast to TextView. It reads as if the view were wrong, when the selector is. A message that prints the selector value and the handler it resolved to makes that case obvious at a glance.

One way would be to replace each of the fourteen casts with a checked helper call that takes the handler name as a string. That touches every branch and repeats the name in two places per case, which invites the two drifting apart. The view type and handler name are both pure functions of the selector. So I would rather keep the switch exactly as it is and run one check before it. A small expectedViewType method maps 4 to LinearLayout, 8 and 9 to ImageView and everything else to TextView, mirroring the casts. A handlerName method maps 0 to 12 to the handler names and anything else to handleContinuousEndClick, mirroring the default path. checkViewType compares the argument against the expected class and throws with a composed message if it does not fit.

I keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, still sees the same type; only the text improves. I also keep the fall-through behaviour untouched. Rejecting out-of-range selectors in the constructor would be stricter, but the existing comment documents -1 and 13 as valid routes to the end handler. Changing that is a behaviour change, not an error-message change.

Null needs care. Casting null succeeds, so today a null argument reaches the handler as null, and whatever happens there happens there. Class.isInstance returns false for null, so a naive check would start throwing ClassCastException for null where none was thrown before. The check therefore returns early on null and leaves that path exactly as it is. Subclasses are another edge. A Button passed to selector 0 passes the cast today because Button extends TextView, and isInstance agrees, so such callers are unaffected.

As an example under the present lines, an instance with selector 8 invoked with a TextView throws from the ImageView cast. The message is only the runtime's own class-to-class text. Under the new lines, the same call throws ClassCastException with "BottomViewFunction selector 8 (handleTakePictureClick) expects android.widget.ImageView but got android.widget.TextView", before any handler runs. For selector -1 invoked with a LinearLayout, the new message is "BottomViewFunction selector -1 (handleContinuousEndClick) expects android.widget.TextView but got android.widget.LinearLayout". That points straight at the bad selector.

Because the check runs before the switch, a mismatch is caught before the handler is entered, just as the cast did. Nothing about ordering changes for valid inputs. The well-typed path costs one extra small switch and an isInstance call per invoke, which is negligible for click handling.

Two comments need updating so they stay true. The one at the top of invoke currently says passing another view type "throws ClassCastException". That remains true, but it should say the check happens up front and what the message names. The default-path comment should note that mismatches on out-of-range selectors are reported against handleContinuousEndClick. I will also add a sentence to the header comment so the class description mentions the descriptive failure.

The risk in this design is the two lookup tables drifting from the switch in invoke. If someone later changes a handler's parameter type and forgets expectedViewType, well-typed calls would start failing. I keep the new methods directly above the constructor and below invoke so they sit next to the switch they mirror. I lay out their cases in the same order and style as invoke's switch, so a reviewer can compare them line by line.

A test should build one instance per selector from 0 to 12 plus 13 and -1. It should confirm that passing the matching view type reaches the handler and that passing a mismatched type throws ClassCastException whose message contains the selector, the expected handler name and both class names. It should also confirm that a null argument is still forwarded rather than rejected, and that a TextView subclass is still accepted for a TextView selector.

@@ -3,7 +3,8 @@
  * casts its argument to the view type that the chosen handler takes, then calls that
  * BottomView.Companion handler with the stored BottomView. Selectors 0 to 12 each pick their own
  * handler, and any other value falls through to handleContinuousEndClick. Both fields are set once
- * in the constructor, so an instance stays tied to a single handler.
+ * in the constructor, so an instance stays tied to a single handler. A view of the wrong type is
+ * rejected with a ClassCastException naming the selector, the handler and both view types.
  */
 package com.evmenix.realcamera.widget.camera;
 
@@ -23,9 +24,11 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The cast must match the handler. Selector 4 expects a LinearLayout, and 8 and 9 expect
-        // an ImageView. Every other selector expects a TextView, and passing another view type
-        // throws ClassCastException.
+        // The view must match the handler. Selector 4 expects a LinearLayout, and 8 and 9 expect
+        // an ImageView. Every other selector expects a TextView. A view of another type is
+        // rejected up front with a ClassCastException that names the selector, the handler and
+        // both types, so the casts below only ever see a matching view or null.
+        BottomViewFunction.checkViewType(this.selector, object);
         switch (this.selector) {
             case 0: {
                 BottomView.Companion.handleVideoTabClick(this.view, (TextView)object);
@@ -83,9 +86,79 @@
             }
         }
         // Reached for any selector outside 0 to 12, negatives included, so 13 and -1 both call
-        // handleContinuousEndClick.
+        // handleContinuousEndClick, and a type mismatch for them is reported against that
+        // handler together with the selector value.
         BottomView.Companion.handleContinuousEndClick(this.view, (TextView)object);
         return Unit.INSTANCE;
+    }
+
+    private static void checkViewType(int selector, Object object) {
+        Class<?> expected = BottomViewFunction.expectedViewType(selector);
+        // A null view is left to the handler, exactly as the casts in invoke would pass it on.
+        if (object == null || expected.isInstance(object)) {
+            return;
+        }
+        throw new ClassCastException("BottomViewFunction selector " + selector + " ("
+                + BottomViewFunction.handlerName(selector) + ") expects " + expected.getName()
+                + " but got " + object.getClass().getName());
+    }
+
+    private static Class<?> expectedViewType(int selector) {
+        switch (selector) {
+            case 4: {
+                return LinearLayout.class;
+            }
+            case 8:
+            case 9: {
+                return ImageView.class;
+            }
+        }
+        return TextView.class;
+    }
+
+    private static String handlerName(int selector) {
+        switch (selector) {
+            case 0: {
+                return "handleVideoTabClick";
+            }
+            case 1: {
+                return "handleMaskClick";
+            }
+            case 2: {
+                return "handleFilterClick";
+            }
+            case 3: {
+                return "handleLocationClick";
+            }
+            case 4: {
+                return "handleAlbumClick";
+            }
+            case 5: {
+                return "handleImageTabClick";
+            }
+            case 6: {
+                return "handleContinuousTabClick";
+            }
+            case 7: {
+                return "handleContinuousStyleClick";
+            }
+            case 8: {
+                return "handleTakePictureClick";
+            }
+            case 9: {
+                return "handleVideoRecordClick";
+            }
+            case 10: {
+                return "handleContinuousSaveClick";
+            }
+            case 11: {
+                return "handleContinuousClearClick";
+            }
+            case 12: {
+                return "handleContinuousRevocationClick";
+            }
+        }
+        return "handleContinuousEndClick";
     }
 
     public BottomViewFunction(BottomView bottomView, int selector) {
